The launch run always puts the device on mobile data. The mobile entry is connected and the Wi‑Fi entry is down, and there is no way to change that without editing the source. That makes it impossible to watch how the app routes on Wi‑Fi or with no connection at all, which is often where the start-up flow differs. I want the run to take the network from a `launch.network` system property, with the values mobile, wifi or none. It should stay on mobile when the property is unset. It should say which network it used, and a misspelt value should stop the run instead of being ignored.

Today `start` sets two network entries on the shadowed `ConnectivityManager` before it builds the first activity. The `TYPE_MOBILE` entry comes from `EntryTestBase.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true)` and the `TYPE_WIFI` entry from the same helper with `false`. Those two literals are the whole network story of a run. Every launch sees a phone on mobile data, and the comment above the block says so.

That is a real gap for a tool whose job is to show where the app goes from its launcher activity. A start-up flow that checks connectivity probably takes a different path when only Wi‑Fi is up, or when nothing is. Today the only way to see those paths is to flip the booleans by hand and remember to flip them back. The run is started by an outside command, not by the test suite, so a system property fits well. It changes per invocation, needs no new code path in the app, and leaves the default untouched.

Another approach is to call `setActiveNetworkInfo` as the tests do. The header comment makes a point of saying this run sets no active network, and I keep that promise. The option only chooses which of the two existing entries reports itself connected. The mobile entry is connected only for "mobile", the Wi‑Fi entry only for "wifi", and for "none" both are built with `false`. Entry names and types stay exactly as they are, "MOBILE" and "WIFI". Only the third argument to `EntryTestBase.network` changes, and it already takes a boolean in that position.

I parse the property in a small private `network()` method next to `print`, and I call it as the first statement of `start`, before `StubBackend.ensureStarted()`. That way a bad value fails before the backend comes up or any activity is built. The method trims the property and lower-cases it with `Locale.ROOT`, so a locale with unusual casing rules cannot change the comparison. That needs a new `java.util.Locale` import. An unset or blank property gives "mobile", which keeps today's behaviour for anyone who runs the command as before. "mobile", "wifi" and "none" come back as they are. Anything else throws an `IllegalArgumentException` whose message names the bad value and the three accepted ones. A typo like "wi-fi" should not quietly run on mobile data and leave someone puzzling over output that looks normal. The property name sits in a `NETWORK_PROPERTY` constant so the lookup and the error message cannot drift apart.

Before the first hop, the run prints one line, "-- network: " followed by the chosen value. It uses a different prefix from the "== " that marks each activity, so anyone scanning the output for activity headers is not misled. The line is also what makes a saved run readable later: the screens printed under it only make sense once you know which connection they were reached on. This extra first line is the one visible change to default output.

For an example, take a run with no property set. Today the mobile entry is built with `true` and the Wi‑Fi entry with `false`. With the option, `network()` returns "mobile", so `network.equals("mobile")` is true and `network.equals("wifi")` is false: the same two booleans, plus the "-- network: mobile" line. With `-Dlaunch.network=WiFi ` the value trims and lower-cases to "wifi". The mobile entry is then built with `false` and the Wi‑Fi entry with `true`, and the first line reads "-- network: wifi". With `-Dlaunch.network=lte` the run throws before the backend starts, with the message `launch.network is "lte"; it takes mobile, wifi or none`.

The `NetworkInfo mobile` local stays. It now carries the computed flag instead of `true`, which keeps the shape of the block and its use of the `NetworkInfo` import. The comment above it has to be rewritten, because "the device is on its mobile data" is no longer always true. The file's header comment and the class Javadoc also gain a sentence about the property, since they describe what a run does and the README command is where people will look for it. Nothing in the hop loop, the wait, or `print` changes.

One thing still has to be checked. Robolectric runs inside the build tool's test JVM, so the start command probably has to forward a `-D` given on its own command line to that JVM. If it does not, the property reads as unset and the run stays on mobile, which is safe but would surprise the user. That belongs to the build setup, not to this class.

This class is a launcher rather than a test, so no assertion pins the behaviour today. If it were covered, the cases worth fixing would be these: an unset or blank property yields "mobile" and today's flags; "WIFI" with surrounding spaces yields "wifi" with only the Wi‑Fi entry connected; "none" leaves both entries disconnected; and an unknown value throws before `StubBackend.ensureStarted()` runs.

@@ -2,7 +2,9 @@
  * Each hop builds the activity its intent resolves to. It then idles that activity's looper in 100
  * ms steps, for up to about ten seconds, until the app starts another activity the package manager
  * resolves. That intent becomes the next hop, and the run ends when none comes or five hops are
- * done. Unlike the tests, it sets no active network and resets no statics.
+ * done. Unlike the tests, it sets no active network and resets no statics. Which network entry
+ * reports itself connected is chosen by the launch.network system property: mobile by default, as
+ * the run always was, or wifi, or none for a device with no connection.
  */
 package justdial.jdpay;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +34,25 @@
  * The app's start on the Robolectric host, in the launcher's place: brings up the stand-in backend,
  * starts the LAUNCHER activity from its launch intent, lets it route, and prints each activity it
  * reaches with the texts on its screen. Run by the README's start command, not by the test run.
+ * The network it runs on is named by the launch.network system property, mobile by default, and is
+ * printed before the first activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void start() throws Exception {
+		// The network is read first, so a bad value ends the run before the backend comes up.
+		String network = network();
 		StubBackend.ensureStarted();
 		Application app = RuntimeEnvironment.getApplication();
-		// The device is on its mobile data, its network entries named as a phone names them.
-		NetworkInfo mobile = EntryTestBase.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		System.out.println("-- network: " + network);
+		// The device is on the network the property names, its network entries named as a phone
+		// names them. Only the chosen entry is connected; with none, both are down.
+		NetworkInfo mobile = EntryTestBase.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", network.equals("mobile"));
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				EntryTestBase.network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+				EntryTestBase.network(ConnectivityManager.TYPE_WIFI, "WIFI", network.equals("wifi")));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The hop limit ends a run whose screens keep starting one another.
 		for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -67,6 +76,29 @@
 		}
 	}
 
+	/** The system property that names the network a run is on. */
+	private static final String NETWORK_PROPERTY = "launch.network";
+
+	/**
+	 * The network named by the launch.network property, in lower case: "mobile" when the property is
+	 * unset or blank, otherwise "mobile", "wifi" or "none". Any other name ends the run with the names
+	 * it takes, so a typo does not quietly run on mobile data.
+	 */
+	private static String network() {
+		String network = System.getProperty(NETWORK_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+		if (network.isEmpty())
+			return "mobile";
+		switch (network) {
+		case "mobile":
+		case "wifi":
+		case "none":
+			return network;
+		default:
+			throw new IllegalArgumentException(NETWORK_PROPERTY + " is \"" + network
+					+ "\"; it takes mobile, wifi or none");
+		}
+	}
+
 	private static void print(View view) {
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
